A solar fire that disappears during its own tick, because its support is gone or because it has burnt its last fuel, still carries on as if it were there: it can put itself back and keep spreading. A fire that is gone should stop acting at once.

The tick asks func_176196_c whether the fire may still stand, and calls func_175698_g when the answer is no. Nothing ends the tick there, as the comment above that check admits. Further down, any age below 15 leads to func_180501_a(pos, state, 4), which writes the fire back into the position that has just been cleared. Take an unsupported fire at age 3 with rand.nextInt(3) giving 2. Today the position is cleared and then receives the same fire at age 4. Once the tick ends at the failed check, the position stays cleared and nothing is written.

The second case comes after the six tryCatchFire calls. Burning or replacing a neighbour probably triggers a neighbour update on this fire, and that update probably removes it when the neighbour was all that held it up. The tick then still visits the 53 surrounding cells and can place copies from a fire that no longer exists. I want to look at the world again at that point and stop if the block at pos is not this one. For a fire hanging on a single flammable block that has just burnt away, the loop runs today; afterwards it is skipped. A fire that is still in place goes on into the loop as before.

One look after all six calls seems enough. If lighting one side removes the fire, no flammable neighbour was left, so the remaining calls most likely have nothing to burn. Running func_176196_c again instead would answer whether a fire could stand there, not whether this one still does, so comparing the block itself is more direct. Returning early also beats merely guarding the age write, because that would leave the rest of the tick running for a removed fire.

The noticeable difference in play is that a fire which consumes its last support no longer throws copies in that same tick, so such fires spread somewhat less. A test should pin down that an unsupported fire below age 15 leaves its position empty after one tick, that a fire removed while lighting neighbours places no copies, and that a supported one still ages and spreads.

@@ -236,11 +236,12 @@
         if (worldIn.func_82736_K().func_82766_b("doFireTick"))
         {
             if (!worldIn.func_175697_a(pos, 2)) return;
-            // When the support check fails, func_175698_g is called, yet the rest of the tick
-            // still runs with the state passed in.
+            // When the support check fails, func_175698_g is called and the tick ends there. The
+            // removed fire neither ages, reschedules nor spreads.
             if (!this.func_176196_c(worldIn, pos))
             {
                 worldIn.func_175698_g(pos);
+                return;
             }
 
             Block block = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
@@ -252,6 +253,8 @@
             if (age < 15)
             {
                 state = state.func_177226_a(AGE, Integer.valueOf(age + rand.nextInt(3) / 2));
+                // Only a fire that passed the support check gets here, so this write never puts a
+                // removed one back.
                 worldIn.func_180501_a(pos, state, 4);
             }
 
@@ -302,6 +305,14 @@
             this.tryCatchFire(worldIn, pos.func_177978_c(), 300 + chanceBonus, rand, age, EnumFacing.SOUTH);
             this.tryCatchFire(worldIn, pos.func_177968_d(), 300 + chanceBonus, rand, age, EnumFacing.NORTH);
 
+            // Burning a neighbour can take away the last support, and func_189540_a then removes
+            // this block in the middle of its own tick. A fire that is gone must not place copies
+            // of itself.
+            if (worldIn.func_180495_p(pos).func_177230_c() != this)
+            {
+                return;
+            }
+
             // Visits 3 × 3 × 6 = 54 cells, from one below to four above, and skips the block's own
             // cell, leaving 53.
             for (int dx = -1; dx <= 1; ++dx)
